On the daily attendance statistics screen, some failed loads give the user no explanation: request errors with a code we don't specifically expect pass silently, and opening the screen without a date still tries to load. Every failed load should say what went wrong, and nothing should be requested without a date.

The failure callback decides by code whether to speak. Codes -1 to -4 and 500 show the exception's message, and -5 shows it and opens the login screen. Any other code matches neither branch, so a failure with code 404 or 503 produces nothing at all and the user cannot tell a broken load from a day with no records. The other gap is in `firstLoad`, which hands the `timeData` extra straight to `Time.string2Long`. With the extra absent, null goes into the parser, which probably either throws or gives a meaningless timestamp.

Both existing branches already show the same `getEmsg()` text, so the message does not depend on the code; only the trip to login does. I could add a third branch for the remaining codes, but that would repeat the same toast once more and keep a list of codes that no longer decides anything. Showing the message first and then checking for -5 is simpler. With 404, the present lines do nothing and the new ones show the message. With 500 there is one toast before and after, and with -5 there is still one toast followed by `Login`.

For the date, I check the extra before parsing and treat an empty string like a missing one, since neither can match yyyy-MM-dd. Without a date the user gets a short message and `firstLoad` returns before `attendanceSum`. A value such as "2024-03-05" goes through the same parse and division by 1000 as now. `DailyAttendanceActivity` starts this screen by intent and probably always sets the date, so normal use should not change. I leave malformed but non-empty text alone, because how `string2Long` treats it still has to be checked. The comment saying null reaches the parser becomes false and has to change too.

A test should pin down that an unlisted code shows its message without starting `Login`, that -5 shows one message and does start it, and that an absent or empty `timeData` shows the date message and sends no request.

@@ -517,11 +517,11 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 //请求异常后的错误信息
-                if (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500) {
-                    Toast.makeText(MainApplication.getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                } else if(failuer.getEcode() == -5)//请重新登录
-                {
-                    Toast.makeText(MainApplication.getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+                // The message is shown for every code, so no failed load passes silently; only -5
+                // needs a further step.
+                Toast.makeText(MainApplication.getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+                if(failuer.getEcode() == -5)//请重新登录
+                {
                     // Opens the login screen on top of this activity, which is not finished.
                     Intent intent = new Intent(MainApplication.getContext(), Login.class);
                     startActivity(intent);
@@ -530,10 +530,15 @@
         });
     }
     private void firstLoad() {
+        String timeData = getIntent().getStringExtra("timeData");
+        // Without a date there is no day to ask for, so the user is told and no request is sent.
+        if (timeData == null || timeData.isEmpty()) {
+            Toast.makeText(MainApplication.getContext(), "缺少日期，无法加载出勤统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Parses the yyyy-MM-dd date passed in the timeData extra and divides the result by 1000
-        // before sending; a parse result of 1700000000000 becomes 1700000000. If the extra is
-        // missing, getStringExtra passes null to string2Long.
-        Long selectTime = Time.string2Long(getIntent().getStringExtra("timeData"), "yyyy-MM-dd") / 1000;
+        // before sending; a parse result of 1700000000000 becomes 1700000000.
+        Long selectTime = Time.string2Long(timeData, "yyyy-MM-dd") / 1000;
         attendanceSum(selectTime);
     }
 
